The keyed list helpers do far more work than they need to. The batch forms of replaceOrAdd and replace, together with addIfNotEqual, rescan the whole target list for every incoming item and recompute the same keys each time, and repeatElement searches a growing list and runs its selector twice per new key. Merging a page of results into a long list therefore costs the product of the two sizes. The cost should grow with the sum of the sizes, with the same resulting lists. It is acceptable that keys now need a hashCode consistent with equals, and that key lambdas run fewer times.

The batch replaceOrAdd is a forEach over items that calls the single-item version, and that version walks the whole list with a ListIterator. With n elements in the list and m items, that is at least n times m comparisons. The batch replace has the same structure, and addIfNotEqual does a comparable scan with any for each item.

The comparison itself also wastes work. The condition in the single-item loop invokes identity on the item again for every element, although the item's key does not change during the walk. A lambda that builds a string or formats several fields repeats that work on both sides of each comparison.

repeatElement has a smaller version of the same problem. It keeps the keys it has seen in a mutableListOf, so each contains call is a linear search, and it calls selector once for the check and again for the add. For keys [a,b,a] the selector runs five times and the third element is returned. If I use a HashSet and let add report whether the key was new, the selector runs three times and the result is still the third element.

The rule for what counts as a key must stay exactly as it is: the result of identity, or the element itself when identity is null or returns null. At present that expression is written out on both sides of every comparison. I move it into one helper, identityKey, so that the single-item loops, the batch walk and addIfNotEqual cannot drift apart. The public functions are inline, so the helper has to be internal with @PublishedApi, because a public inline body may not call a plain internal or private function.

For the batch replacement I need to know what the sequential version really produces. An item only overwrites an element whose key equals its own, so the key at a given position never changes during the call. A position whose key occurs among the items therefore ends up holding the last item with that key. A key that is not in the list is appended at the moment its first item arrives, and later items with the same key then overwrite that appended element.

associateBy gives me this directly. It stores the last item for each key, and its insertion-ordered map keeps a key at the place where it was first put. One walk over the list overwrites the matching positions and records which keys it found. The entries whose keys were not found are then appended in map order, which is the order in which those keys first appear in items.

Take the list [a1,b1,a2] and the items [c1,a3,c2,a4], keyed by first letter. Today c1 is appended, a3 overwrites both a elements, c2 overwrites c1, and a4 overwrites both a elements again, which gives [a4,b1,a4,c2]. That takes 30 identity calls, because the four walks cover three, four, four and four elements with two calls per element. With the index, the map holds c2 under c and a4 under a, the walk writes a4 twice, and c2 is appended. The list is the same after seven identity calls, four for the items and three for the elements.

The simpler alternative is to keep the delegation and only compute the item's key once in the single-item version. That roughly halves the lambda calls, but the batch still rescans the list for every item. I do compute the key once in the single-item functions, because it costs one line there, but they stay plain loops compared with ==. Building a map for one item would gain nothing.

addIfNotEqual needs less than the replacing functions, because it never overwrites anything. I collect the keys of the current list into a HashSet and then offer each item's key to that set, appending the item only when add returns true. For the list [a1] and the items [a2,b1,b2], the present code rejects a2, appends b1, and rejects b2 because it scans the grown list. The new code does the same, since the key of b1 is in the set by the time b2 is checked, so the result is [a1,b1] in both cases.

Null values need care, because T may be nullable. A null element has a null key when identity is null or returns null for it, and both LinkedHashMap and HashSet accept a null key. In the walk I therefore test containsKey and read with getValue, instead of treating a null from get as a missing key. A null items list does nothing, as today, and I return early for an empty one so that the target is not walked for nothing.

A caller might also pass the target list itself, or a view of it, as items. The present code survives that because every element matches itself, so only set is called and nothing is appended. The new replacing functions read items completely before they touch the list, and in addIfNotEqual every key is already known, so these calls stay safe.

The one real new requirement is hashing. A key type, or an element used as its own key, that overrides equals without a matching hashCode compares equal today but may not be found in a hash table. Such a class already breaks the general contract, so I accept this and state it in the header comment, where the sentence about delegating once per item would otherwise become false. Strings, numbers and data classes with ordinary properties are not affected.

Two other differences could be noticed. The identity lambda runs a different number of times and in a different order, which only matters if it has side effects. A position that several items match is also set once with the final item instead of once per item, so a list that reports its changes would probably send fewer notifications. The signatures, defaults and Unit results stay as they are, so call sites should compile unchanged. I also correct the KDoc of the two batch functions, which says that null elements are skipped, whereas it is a null items list that is skipped.

Tests should pin the resulting lists first: the example with [a1,b1,a2], a batch where two items share a key that is missing from the list, the same batch through replace to show that unmatched items are dropped, and identity returning null for some elements. A nullable list containing null deserves its own case, as does passing the list as its own items. A counting lambda can then assert that each item and each original element is keyed exactly once in the batch functions, which guards the cost without measuring time.

@@ -5,8 +5,9 @@
  * boolean chain starts with yes(), which yields a Yes holding the block's result or the Otherwise
  * object, and otherWise() then unwraps it. The Int overloads of positive, positiveString and
  * positiveStringWithZero widen to Long and delegate, so their lambdas always receive a Long. The
- * list-taking replace and replaceOrAdd overloads call the single-item versions once per item, in
- * order.
+ * list-taking replace and replaceOrAdd overloads, addIfNotEqual and repeatElement compute each key
+ * once and look it up by hash, so keys need a hashCode consistent with equals. When several items
+ * share a key, the last one wins in the replacing functions.
  */
 package com.calvirix.common.util
 
@@ -361,20 +362,16 @@
 inline fun <T> List<T?>?.joinToSelfString() = this?.joinToString(separator = "") { it.toString() }
 
 inline fun <T, R> List<T>?.repeatElement(selector: (T) -> R): T? {
-    val seenKeys = mutableListOf<R>()
-    if (this != null) {
-        for (element in this) {
-            // Returns the first element whose key already appeared earlier. Keys [a,b,a] return
-            // the third element. The selector runs twice per new element, and the list lookup
-            // makes this quadratic.
-            if (seenKeys.contains(selector(element))) {
-                return element
-            } else {
-                seenKeys.add(selector(element))
-            }
-        }
-    } else {
+    if (this == null) {
         return null
+    }
+    val seenKeys = HashSet<R>()
+    for (element in this) {
+        // add gives false for a key that is already present, so this returns the first element
+        // whose key appeared earlier. Keys [a,b,a] return the third element.
+        if (!seenKeys.add(selector(element))) {
+            return element
+        }
     }
     return null
 }
@@ -421,13 +418,12 @@
  */
 inline fun <T> MutableList<T>.replaceOrAdd(item: T, noinline identity: ((T) -> Any?)? = null) {
     var isReplace = false
+    val itemKey = identityKey(item, identity)
     val li = this.listIterator()
     while (li.hasNext()) {
-        val now = li.next()
-        // When identity is null or returns null, the element itself is compared. Every match is
-        // replaced, not just the first: [a1,b1,a2] keyed by first letter with a3 becomes
-        // [a3,b1,a3].
-        if ((identity?.invoke(item) ?: item) == (identity?.invoke(now) ?: now)) {
+        // Every match is replaced, not just the first: [a1,b1,a2] keyed by first letter with a3
+        // becomes [a3,b1,a3].
+        if (itemKey == identityKey(li.next(), identity)) {
             li.set(item)
             isReplace = true
         }
@@ -439,13 +435,49 @@
 }
 
 /**
- * 替换或追加元素到[MutableList]，调用[replaceOrAdd]，如果添加的元素是null，会跳过
+ * 元素用于比较的键，[identity]为null或返回null时使用元素本身
+ */
+@PublishedApi
+internal fun <T> identityKey(element: T, identity: ((T) -> Any?)?): Any? =
+    identity?.invoke(element) ?: element
+
+/**
+ * Overwrites every element whose key is in itemsByKey, in one walk over the list, and returns the
+ * keys that were found.
+ */
+@PublishedApi
+internal fun <T> MutableList<T>.replaceByKey(
+    itemsByKey: Map<Any?, T>,
+    identity: ((T) -> Any?)?
+): Set<Any?> {
+    val replacedKeys = HashSet<Any?>()
+    val li = this.listIterator()
+    while (li.hasNext()) {
+        val key = identityKey(li.next(), identity)
+        // containsKey is needed because the stored item itself may be null.
+        if (itemsByKey.containsKey(key)) {
+            li.set(itemsByKey.getValue(key))
+            replacedKeys.add(key)
+        }
+    }
+    return replacedKeys
+}
+
+/**
+ * 替换或追加多个元素到[MutableList]，键相同时以最后一个元素为准，如果[items]是null，会跳过
  */
 inline fun <T> MutableList<T>.replaceOrAdd(items: List<T>?, noinline identity: ((T) -> Any?)? = null) {
-    // Items are handled in order, so a later item can replace one appended earlier in the same
-    // call when their keys are equal.
-    items?.forEach {
-        this.replaceOrAdd(it, identity)
+    if (items.isNullOrEmpty()) {
+        return
+    }
+    // associateBy keeps the last item per key at the position where the key first appeared, so
+    // [c1,d1,c2] keyed by first letter appends c2 and then d1.
+    val itemsByKey = items.associateBy { identityKey(it, identity) }
+    val replacedKeys = replaceByKey(itemsByKey, identity)
+    for ((key, item) in itemsByKey) {
+        if (key !in replacedKeys) {
+            this.add(item)
+        }
     }
 }
 
@@ -457,22 +489,23 @@
  */
 inline fun <T> MutableList<T>.replace(item: T, noinline identity: ((T) -> Any?)? = null) {
     // Same matching as replaceOrAdd, but an unmatched item is dropped instead of appended.
+    val itemKey = identityKey(item, identity)
     val li = this.listIterator()
     while (li.hasNext()) {
-        val next = li.next()
-        if ((identity?.invoke(item) ?: item) == (identity?.invoke(next) ?: next)) {
+        if (itemKey == identityKey(li.next(), identity)) {
             li.set(item)
         }
     }
 }
 
 /**
- * 替换元素到[MutableList]，调用[replace]，如果添加的元素是null，会跳过
+ * 替换多个元素到[MutableList]，键相同时以最后一个元素为准，如果[items]是null，会跳过
  */
 inline fun <T> MutableList<T>.replace(items: List<T>?, noinline identity: ((T) -> Any?)? = null) {
-    items?.forEach {
-        this.replace(it, identity)
-    }
+    if (items.isNullOrEmpty()) {
+        return
+    }
+    replaceByKey(items.associateBy { identityKey(it, identity) }, identity)
 }
 
 /**
@@ -530,14 +563,15 @@
  * @param[identity]  用于比较是否相同的转换
  */
 inline fun <T> MutableList<T>.addIfNotEqual(items: List<T>?, noinline identity: ((T) -> Any?)? = null) {
-    items?.forEach {
-        // The check runs against the list as it grows, so duplicates inside items are added only
+    if (items.isNullOrEmpty()) {
+        return
+    }
+    val knownKeys = mapTo(HashSet<Any?>()) { identityKey(it, identity) }
+    for (item in items) {
+        // The known keys grow together with the list, so duplicates inside items are added only
         // once.
-        val isEqual = any { test ->
-            (identity?.invoke(test) ?: test) == (identity?.invoke(it) ?: it)
-        }
-        if (!isEqual) {
-            this.add(it)
+        if (knownKeys.add(identityKey(item, identity))) {
+            this.add(item)
         }
     }
 }
